Checksumming a stream with a limit of -1 is meant to read to the end, but that sentinel is only turned into "no limit" after the read buffer has already been sized from it. Other negative limits fail deep inside the stream read with an unhelpful error. Negative limits should be handled up front and consistently.

In computeChecksum, the buffer comes from StreamCopy.allocateBuffer(limit) before the try block. Only inside the try is a limit of -1 replaced with Long.MAX_VALUE. So for the documented "read everything" sentinel, the buffer is sized from a raw -1. It still has to be checked what allocateBuffer does with that. It is probably sized by clamping to the limit, which would give an empty or invalid array. An empty buffer would be worse than a crash: toRead becomes 0, read returns 0 rather than -1, total stays below Long.MAX_VALUE, and the loop never ends.

Any other negative limit is never normalised at all. Take a limit of -5. On the first pass, total + toRead is greater than -5, so toRead becomes (int) (-5 - 0), which is -5. The call read(buffer, 0, -5) then throws IndexOutOfBoundsException from inside the stream. That message does not say the caller passed a bad limit.

The fix resolves the limit before the buffer is allocated. -1 becomes Long.MAX_VALUE first, so allocateBuffer only ever sees the effective limit. Any limit below -1 is rejected at once with an IllegalArgumentException that names the value. Clamping negatives to zero was an option, but it would silently return the CRC of nothing, and a caller would take that for a real checksum. Treating every negative as "unbounded" would quietly widen what the -1 sentinel means.

Non-negative limits behave exactly as before. For example, limit 10000 with a 4096-byte buffer still reads 4096, 4096 and then 1808. Limit -1 now reaches allocateBuffer as Long.MAX_VALUE and reads to the end of the stream. Limit -5 now fails with IllegalArgumentException instead of IndexOutOfBoundsException, which is the one difference a caller can notice. The stale comment inside the try moves along with the normalisation. checksumLimited gets a short doc comment stating the contract. Tests should cover -1 over a non-empty stream returning the full-stream CRC, 0 returning the CRC of no bytes, and -5 throwing IllegalArgumentException.

@@ -39,18 +39,25 @@
         return checksumLimited(inputStream, 9_223_372_036_854_775_807L);
     }
 
+    /**
+     * Returns the CRC32 of at most limit bytes read from the stream. A limit of -1 reads to the end
+     * of the stream; any other negative limit is rejected with an IllegalArgumentException.
+     */
     public static long checksumLimited(InputStream inputStream, long limit) throws IOException {
         return computeChecksum(inputStream, limit, null).checksum;
     }
 
     private static ChecksumResult computeChecksum(InputStream inputStream, long limit, StatusCheck callback) throws IOException {
         CRC32 crc = new CRC32();
+        // A limit of -1 means read to the end of the stream. It is resolved before the buffer is
+        // sized so the buffer is never allocated from a negative length.
+        if (limit == -1) {
+            limit = 9_223_372_036_854_775_807L;
+        } else if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or non-negative: " + limit);
+        }
         byte[] buffer = StreamCopy.allocateBuffer(limit);
         try {
-            // A limit of -1 means read to the end of the stream.
-            if (limit == -1) {
-                limit = 9_223_372_036_854_775_807L;
-            }
             int read;
             long total = 0L;
             while (true) {
